The LAG window function works, but its argument and null handling is hard to follow and repeats itself. The aggregate and non-aggregate paths in the per-row computation differ only in one accumulator call yet repeat the whole null-adjusted argument list. Argument parsing is one long block with repeated list-size checks. The ignore_nulls logic uses nested branches that obscure a simple rule. Please restructure the class so each concern is stated once and reads clearly. Results, error codes and messages, the offset default of 1 and the ignore_nulls behaviour must all stay exactly as they are.

LagFunction does three jobs per row. It reads and caches its offset and default arguments. It optionally replaces nulls with the last non-null value it has seen. Then it hands the result to a LagAccumulator, calling accumulateAggregate in an aggregate context and accumulate otherwise. Every one of these jobs currently repeats itself or hides its rule in extra branching. The class is small, so the cost is readability rather than size, but it is the kind of code that gets edited, and every edit today has to be made twice.

The clearest case is computeValue. The if and else branches each cast state to LagAccumulator and each evaluate applyIgnoreNulls(value.getValue()). Each then passes offset and defaultValue, and only the method name differs. The comment above them says as much. The danger of this shape is concrete. applyIgnoreNulls updates lastValue as a side effect, so if someone later changes the argument in one branch and not the other, the two contexts would silently diverge in their null handling. I want the cast and the null adjustment to happen once, into locals, with the branch reduced to choosing the method.

On ordering in computeValue: today the receiver cast is evaluated before the argument, so a state that is not a LagAccumulator fails before lastValue is touched. I keep that by doing the cast first and the null adjustment second. I also switch the condition from getContext().isAggregate() to context.isAggregate(). context is only getContext() cast to FunctionContext a few lines up, so this is the same object, and the method uses one name for it instead of two.

initParams is the second spot. It opens with the computed short-circuit, then runs a ternary guarded by values != null && values.size() >= 1, then the negative-offset check. After that comes a second ternary guarded by values != null && values.size() >= 2, whose true arm is a nested convert call with odd indentation. The two guards are the same question, whether the list has an entry at a given position, asked with two different literals. I pull that question into a small static helper taking the list and an index that returns values != null && values.size() > index. Index 0 is exactly size >= 1, and index 1 is exactly size >= 2. I deliberately do not write a helper that returns the Value or null. A list that holds a null element at position 0 currently fails with a NullPointerException on getValue(), and such a helper would quietly turn that into "no argument", which is a behaviour change I do not want to make.

With that helper, the offset and the default each get a private method. readOffset returns the converted int, or 1, and throws the same FunctionException with code 393217 and the same message when the result is negative. The comment about the check running after conversion moves with it unchanged. readDefaultValue returns null when there is no second argument, and otherwise performs the same nested withTypeCheck(true).convert calls with getMode() and getDefaultValue(getMode(), true). initParams shrinks to the cache check, two assignments and the computed flag.

I considered flattening the nested convert into a local Object. I decided against it because I cannot be sure which overload of the three-argument convert the inner call's static type selects. Widening it to Object might pick a different overload, so the nested expression stays as written, only reindented consistently.

There is one difference in intermediate state inside initParams, and I checked that it is harmless. Today the negative offset is stored in the offset field before the exception is thrown. After the change the field keeps its previous value because the throw happens inside readOffset. Either way computed stays false, since it is only set at the end. The next call therefore re-reads the arguments and overwrites offset before anything uses it. Nothing reads offset between the throw and that overwrite, so callers see no difference.

The third spot is applyIgnoreNulls. It nests an if inside an if, and then an else-if that reassigns the parameter. Stated plainly, the rule has three parts. Without ignore_nulls, return the input. With a non-null input, remember it and return it. With a null input, return lastValue. The current code's else-if guards against lastValue being null, but in that case it returns value, which is null anyway, so returning lastValue unconditionally gives the same result. I write it as early returns. The doc comment, "5, null, 7 become 5, 5, 7" and the leading-null note, stays true and needs no change.

The constructor casts frame to FunctionContext twice in one expression to read getOptions(). I introduce one local for the cast. I keep the two getOptions() calls rather than caching the result, because I do not know that method's return type and would rather not declare a variable of a guessed type. The caller builds the function as new LagFunction(new WindowFrame(...), columns[i], session), and the constructor's signature and its false default for a missing "ignore_nulls" option are untouched.

getOrEmpty has a dangling else without braces followed by a stray blank line. I turn it into a single conditional return: a new LagAccumulator(null) when states.size() <= index, otherwise the cast element. The existing comment, that the new accumulator is not stored in states, stays accurate. The conditional's type works out to Accumulator, because this method already returns a new LagAccumulator where an Accumulator is expected, and the method returns Accumulator.

Now two worked examples. Take ignore_nulls true with inputs 5, null, 7 and no arguments. Both versions give offset 1 and defaultValue null. applyIgnoreNulls yields 5, then 5 (lastValue), then 7. The accumulator therefore receives 5, 5, 7 in either version. Now take an argument list whose first element converts to -1. Both versions throw error 393217 with "Offset parameter for LAG function cannot be a negative value." before the default is evaluated, so a bad default expression is still never reached when the offset is negative.

The reset path is untouched. context.isResetOnNull() still clears lastValue before the input is adjusted. That is why I keep applyIgnoreNulls a separate step after the reset rather than folding the reset into it, which would have meant passing the context into a method that otherwise only cares about one value.

For tests, I would pin down the ignore_nulls sequence above, including a leading null that stays null. I would cover a reset-on-null row clearing the carried value. I would check that an omitted offset defaults to 1 and that an offset of 0 is accepted. A negative offset should still produce code 393217, and a two-argument call should get its default converted through the mode. Running these in both an aggregate and a non-aggregate context matters most, because the two branches of computeValue are where I am collapsing duplicated argument expressions. A test that feeds identical inputs to both should show identical null-adjusted values reaching the accumulator.

Nothing outside the class needs to change. isAggregate(), requiresSorting(), evaluate and every overridden signature stay as they are. The helpers I introduce are private, so no other class can come to depend on them.

@@ -30,34 +30,60 @@
   {
     super(frame, descriptor, context);
     // A missing "ignore_nulls" option means false.
-    this.ignoreNulls = ((FunctionContext)frame).getOptions() != null
-            && Boolean.TRUE.equals(((FunctionContext) frame).getOptions().get("ignore_nulls"));
+    FunctionContext frameContext = (FunctionContext) frame;
+    this.ignoreNulls = frameContext.getOptions() != null
+            && Boolean.TRUE.equals(frameContext.getOptions().get("ignore_nulls"));
   }
 
   private void initParams(List<Value> values) throws Exception {
     if (computed) {
       return;
     }
-    // Compute offset.
-    this.offset = values != null && values.size() >= 1
+    this.offset = readOffset(values);
+    // Now compute and cache default value.
+    this.defaultValue = readDefaultValue(values);
+
+    // Only apply parameter optimizations for non-aggregate lags.
+    this.computed = !getContext().isAggregate();
+  }
+
+  /**
+   * Returns true when the argument list holds an entry at the given position.
+   */
+  private static boolean hasArgument(List<Value> values, int index)
+  {
+    return values != null && values.size() > index;
+  }
+
+  /**
+   * Reads the offset argument, 1 when it is absent, and rejects negative values.
+   */
+  private int readOffset(List<Value> values) throws Exception
+  {
+    int result = hasArgument(values, 0)
             ? getEvaluator().withNumericCheck(true).convert(values.get(0).getValue(), 1)
             : 1;
     // LAG need to throw an error for -ve offset values
-    if (offset < 0) {
+    if (result < 0) {
       // This check runs after conversion, so an offset of 0 passes and -1 is rejected.
       throw FunctionException.create(new ErrorMessage(393217,
               "Offset parameter for LAG function cannot be a negative value."));
     }
-    // Now compute and cache default value.
-    this.defaultValue = values != null && values.size() >= 2
-            ? getEvaluator().withTypeCheck(true).convert(
-                    getEvaluator().withTypeCheck(true).convert(values.get(1).getValue()),
-                    getMode(),
-            getDefaultValue(getMode(), true))
-            : null;
+    return result;
+  }
 
-    // Only apply parameter optimizations for non-aggregate lags.
-    this.computed = !getContext().isAggregate();
+  /**
+   * Reads the default argument converted to the current mode, or null when it is absent.
+   */
+  private Object readDefaultValue(List<Value> values) throws Exception
+  {
+    if (!hasArgument(values, 1)) {
+      return null;
+    }
+    return getEvaluator().withTypeCheck(true).convert(
+            getEvaluator().withTypeCheck(true).convert(values.get(1).getValue()),
+            getMode(),
+            getDefaultValue(getMode(), true));
   }
 
   /**
@@ -66,18 +92,16 @@
    */
   private Object applyIgnoreNulls(Object value)
   {
-    if (ignoreNulls)
+    if (!ignoreNulls)
     {
-      if (value != null)
-      {
-        lastValue = value;
-      }
-      else if (lastValue != null)
-      {
-        value = lastValue;
-      }
+      return value;
     }
-    return value;
+    if (value != null)
+    {
+      lastValue = value;
+      return value;
+    }
+    return lastValue;
   }
 
   /**
@@ -88,11 +112,9 @@
   protected Accumulator getOrEmpty(ValueList states, int index, boolean aggregate)
   {
     // A new accumulator is returned for a missing index but is not stored in states.
-    if(states.size() <= index) {
-      return new LagAccumulator(null);
-    } else
-      return (Accumulator) states.get(index);
-
+    return states.size() <= index
+            ? new LagAccumulator(null)
+            : (Accumulator) states.get(index);
   }
 
   /**
@@ -128,17 +150,16 @@
       lastValue = null;
     }
 
-    // Both branches pass the same null-adjusted value, offset and default; only the accumulator
-    // method differs.
-    if (getContext().isAggregate())
+    LagAccumulator lag = (LagAccumulator) state;
+    // The input is null-adjusted once; only the accumulator method depends on the context.
+    Object input = applyIgnoreNulls(value.getValue());
+    if (context.isAggregate())
     {
-      ((LagAccumulator)state).accumulateAggregate(
-              applyIgnoreNulls(value.getValue()), offset, defaultValue);
+      lag.accumulateAggregate(input, offset, defaultValue);
     }
     else
     {
-      ((LagAccumulator)state).accumulate(
-              applyIgnoreNulls(value.getValue()), offset, defaultValue);
+      lag.accumulate(input, offset, defaultValue);
     }
     // The accumulator itself is returned as the Value, so the caller reads the lagged result from
     // it.
